Make poster cards in the search grid understandable with a screen reader. Today a card only offers its visible texts, and both use the same ★ symbol: in front of the title it means the entry is in the saved list, and in front of the number it is the score. Someone listening to the grid cannot tell the two apart. Each poster should carry a spoken description in Spanish that gives the title, whether it is in the list, and the score when there is one. A blank title should be announced as untitled. What is displayed must not change.

The poster branch writes two texts. The title is `star + TitleCleaner.cleanTitle(entry.name)`, where `star` is "★ " if the entry's id is in the stored list and an empty string otherwise. The score line is formatted with "★ %.1f" and is shown only if `score > 0.0`. On screen, position separates the two meanings of the star. In speech that layout is lost, and the symbol is either read out by its character name or skipped, depending on the speech engine. Neither result says "saved" or "score".

Nothing in this branch gives the card a description of its own, so a screen reader probably has to assemble one from the child texts. The information already exists here at bind time: the saved check, the cleaned title and the score are all computed within a few lines. This is therefore the natural place to put the same facts into words, and I do not need anything new from the activity or from `FileInfo`.

I set `contentDescription` on `view`, the card root, and not on the two TextViews. The root receives the click, long-click and key listeners, so it is most likely what takes focus with a remote. A description on a focused container is announced in place of the texts of its children, which gives one sentence per card. Describing each TextView separately would leave the order and the pauses to the screen reader. Replacing the ★ with words on screen would also solve the ambiguity, but it would alter the visible grid and take up space in a narrow card.

To avoid computing things twice, I split the values from their decoration. The saved check becomes the Boolean `saved`, the cleaned title becomes `title`, and the formatted number becomes `scoreLabel`, which is null when the score is zero or negative. The visible texts are then built from these values with the same "★ " prefix as before. The condition stays `score > 0.0` and the format stays `%.1f` with `Locale.US`, so the spoken number always matches the displayed one, including its rounding.

Take an entry whose cleaned title is "Dune", whose id is in the list and whose score is 8.46. Under the present lines the card shows "★ Dune" and "★ 8.5", and this branch assigns no description. Under the new lines it shows exactly the same two texts, and its description is "Dune, En mi lista, Puntuación 8.5". The commas matter, because speech engines normally pause at them.

Now take an entry with the title "Solaris" that is not saved and has a score of 0.0. The title is shown without a star and the score line is `GONE`, today and afterwards. The new description is just "Solaris". I do not announce "not in the list" or "no score", because someone moving through a grid hears one announcement per card, and absent facts would only slow that down.

A blank cleaned title needs a decision. If I joined the parts as they are, an unsaved entry without a score would get an empty description, and a saved one would start with a stray comma. The description therefore uses "Sin título" in that case. This wording is only spoken: the title TextView still receives the blank text that it gets today.

Since grid views are rebound, a stale description would be worse than none. The assignment is therefore unconditional and sits after the score block, so every bind overwrites what the previous entry left. The description also follows the star when the saved list changes: both come from the same `saved` value, so they refresh together at the next bind. The wording is Spanish because the class documentation is Spanish and the app's interface probably is too. I keep the phrases together as private constants, so moving them to string resources later is easy. The category branch needs nothing similar, since its label is already plain text.

A test should bind a poster and check both the visible texts and `view.contentDescription`. The useful cases are saved with a positive score, unsaved with a zero score, a negative score, and a blank title. One more case should bind the same view twice, first with a saved and scored entry and then with a plain one, and check that neither "En mi lista" nor "Puntuación" survives. The score case should also run under a default locale with a decimal comma, to pin down that the text and the description both keep the dot.

@@ -2,7 +2,8 @@
  * Binds the search screen's views. Kind 0 fills a category TextView from a Pair whose second
  * element is the label. Any other kind fills a poster view, tagged with a VPoster, from a
  * FileInfo. A poster gets Coil artwork with a drawable fallback, a star prefix when its id is in
- * the owner's saved list, and a score line only when the score is positive. Listeners are
+ * the owner's saved list, and a score line only when the score is positive. It also gets a
+ * description for screen readers, giving title, saved state and score in words. Listeners are
  * reinstalled on each bind with the current position, and GridKeyListener gets 0 or 1 depending on
  * the kind.
  */
@@ -16,12 +17,20 @@
 
 /**
  * Binding de la rejilla. 0 = columna de categorías, else carátula de
- * resultado.
+ * resultado. Cada carátula lleva además una descripción hablada para los
+ * lectores de pantalla.
  */
 class SearchItemBinder(
     private val kind: Int,
     private val owner: StreamBrowseActivity,
 ) : Function3<View, Any, Int, Unit> {
+
+    private companion object {
+        // Only spoken by screen readers, never drawn on the card.
+        const val SPOKEN_UNTITLED = "Sin título"
+        const val SPOKEN_SAVED = "En mi lista"
+        const val SPOKEN_SCORE = "Puntuación"
+    }
 
     override fun invoke(view: View, item: Any, position: Int) {
         when (kind) {
@@ -59,21 +68,38 @@
                 }
                 // The set is rebuilt on every bind. An entry whose id is in the list gets a title
                 // such as "★ Name".
-                val star = if (ids.toSet().contains(entry.id)) "★ " else ""
-                poster.titleText.text = star + TitleCleaner.cleanTitle(entry.name)
+                val saved = ids.toSet().contains(entry.id)
+                val star = if (saved) "★ " else ""
+                val title = TitleCleaner.cleanTitle(entry.name)
+                poster.titleText.text = star + title
                 val score = entry.score
                 // A score of 8.46 shows as "★ 8.5", and Locale.US keeps the dot as decimal mark.
                 // Zero or negative scores hide the line with GONE, which frees its space.
-                if (score > 0.0) {
-                    poster.scoreText.text = String.format(Locale.US, "★ %.1f", score)
+                val scoreLabel =
+                    if (score > 0.0) String.format(Locale.US, "%.1f", score) else null
+                if (scoreLabel != null) {
+                    poster.scoreText.text = "★ $scoreLabel"
                     poster.scoreText.visibility = View.VISIBLE
                 } else {
                     poster.scoreText.visibility = View.GONE
                 }
+                // Set on every bind, so a reused view never keeps the previous entry's words.
+                view.contentDescription = describePoster(title, saved, scoreLabel)
                 view.setOnClickListener(ActionClickListener2(position, owner, entry))
                 view.setOnLongClickListener(PosterLongClickListener(position, owner, entry))
                 view.setOnKeyListener(GridKeyListener(position, owner, 1))
             }
         }
     }
+
+    /**
+     * Puts the card into words, e.g. "Name, En mi lista, Puntuación 8.5". On screen the same ★
+     * marks both the saved state and the score, which cannot be told apart by ear.
+     */
+    private fun describePoster(title: String, saved: Boolean, scoreLabel: String?): String =
+        listOfNotNull(
+            title.ifBlank { SPOKEN_UNTITLED },
+            if (saved) SPOKEN_SAVED else null,
+            scoreLabel?.let { "$SPOKEN_SCORE $it" },
+        ).joinToString(", ")
 }
